When the inflated or supplied view tree does not match the profile card, the failure is hard to act on. If one of the three text views or the root exists but is of the wrong type, the ClassCastException never says which view is at fault. And when inflating with attachToParent set, the card is already in the parent by the time binding fails, so a broken card stays on screen. A type mismatch should still be a ClassCastException, but say which view is wrong, what was expected and what was found. A failed inflate should leave the parent untouched.

The binding has two ways of rejecting a tree, and only one of them is useful. A child that is absent ends in a NullPointerException that carries the resource name of the ID. A child that is present under the right ID but has the wrong class never gets that far: findChildViewById returns whatever it finds, and the implicit cast on assignment to titleView, subtitleView or valueView throws. That exception speaks of two classes and says nothing about the ID. The explicit ConstraintLayout cast on the root has the same weakness.

This is most likely for the title. Its field wants a specific bold text class, yet it is looked up under label_text, and the comment there says that TitleRowBinding uses the same ID for its own label. A tree with a plain TextView under label_text is therefore an easy mistake to make, whether through a wrong view handed to bind or through a layout variant that drifts. The subtitle and value only need a TextView, so an ImageView or a container under their IDs would be needed to trip them, but the result is just as vague.

The second problem is one of order in inflate. It inflates without attaching, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, for either reason, the parent keeps a child that no binding owns. A caller that catches the error and falls back to something else ends up with the broken card beside its fallback. Binding needs only the inflated root, not its place in the parent, so I can bind first, attach second and return the binding I already hold.

For the types, I want the check where the ID is still known. A small private lookup takes the root, the ID and the wanted class, fetches the child as a plain View, and throws a ClassCastException with the resource name if the class does not fit. A null child passes straight through, because Class.cast accepts null, so the existing nesting in bind still sees it and falls out to the missing-view error with the same ID and the same text. Wrapping all of bind in a try and catch for ClassCastException would be shorter, but it would also need to work out afterwards whether the child or the root was at fault.

I considered treating a child of the wrong type as missing, which would need no new message. That would be misleading, since the view is there, and it would turn a ClassCastException into a NullPointerException for anyone who tells the two apart. Keeping the exception class and improving only its text is the compatible choice. The same reasoning applies to the root: it stays a ClassCastException, and it is still examined only after all three children are found, so a tree that is wrong in both respects still reports the missing child first.

The root cannot be named in the same way as the children. It may carry no ID at all, and asking the resources for the name of a view without one would raise an error of its own and hide the real one. So the message simply calls it the root view and gives the expected and actual classes. Both cases share one helper that builds the exception, which keeps the wording the same.

Take a ConstraintLayout whose label_text is a plain android.widget.TextView. Today the assignment to titleView throws a cast error with the two class names and no ID. With the change the message begins "Wrong type for view with ID: ", goes on with the resource name of label_text, then gives the title class as expected and android.widget.TextView as found. If that tree comes from inflate with attachToParent true and a parent holding two children, the parent has three children after the failure today and still two with the new order.

For a good layout the result is the same binding with the same views. The one thing a caller could notice on success is that the card enters the parent after the lookups instead of before them, which matters only to code reacting to the attachment. SalesGrowthAdapter passes false for attachToParent, so it is unaffected by the order. A null parent with attachToParent true still fails at addView, as the comment in inflate warns, though a layout that does not bind now reports that first.

Tests should pin a wrong type under label_text and under one of the TextView IDs, checking for ClassCastException and for the ID's resource name in the message. A FrameLayout root with three valid children should give the root message, and the same root with value_text absent should still give the NullPointerException. For inflate, a layout that cannot bind should leave the parent's child count as it was, and a good one with attachToParent true should leave the binding's root as a child of the parent. The class comment also has to mention the second exception and the attach order.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile_card layout: a ConstraintLayout root with a bold title and two text views, a
  * subtitle and a value. inflate builds the view tree and passes it to bind. bind finds the three
- * children by ID in order and either returns the binding or throws a NullPointerException naming
- * the first missing ID.
+ * children by ID in order and either returns the binding or throws: a NullPointerException naming
+ * the first missing ID, or a ClassCastException naming the view that has the wrong type. inflate
+ * attaches the card to its parent only once bind has succeeded.
  */
 package app.databinding;
 
@@ -51,10 +52,13 @@
         // Inflating with attachToParent false and then calling addView keeps the returned view the
         // layout root, which bind needs. A null parent works only when attachToParent is false.
         View root = inflater.inflate(LayoutIds.profile_card, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves the parent as it
+        // was.
+        ProfileCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ProfileCardBinding bind(View rootView) {
@@ -62,19 +66,24 @@
         missingId:
         {
             // The title is found under the label_text ID, which TitleRowBinding also uses for its
-            // label view.
+            // label view, so the view found here can be one of another type.
             id = ViewIds.label_text;
-            JiujiMediumBoldTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            JiujiMediumBoldTextView titleView =
+                    findChildOfType(rootView, id, JiujiMediumBoldTextView.class);
             if (titleView != null) {
                 id = ViewIds.profile_subtitle_text;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+                TextView subtitleView = findChildOfType(rootView, id, TextView.class);
                 if (subtitleView != null) {
                     id = ViewIds.value_text;
-                    TextView valueView = ViewBindings.findChildViewById(rootView, id);
+                    TextView valueView = findChildOfType(rootView, id, TextView.class);
                     if (valueView != null) {
-                        // The root cast runs only after all three children exist, so a root that
-                        // is not a ConstraintLayout surfaces as ClassCastException rather than as
-                        // the missing-view error.
+                        // The root type is checked only after all three children exist, so a root
+                        // that is not a ConstraintLayout surfaces as ClassCastException rather
+                        // than as the missing-view error. The message calls it the root view
+                        // because it may carry no ID.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw wrongType("root view", ConstraintLayout.class, rootView);
+                        }
                         return new ProfileCardBinding((ConstraintLayout) rootView, titleView, subtitleView,
                                 valueView);
                     }
@@ -84,4 +93,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. A child that is not of the
+     * given type is reported here, where its ID is still known.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + what + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
